Make leaving the payment success screen reliable. Today, when the subscription flow was opened with the default input and there is nothing to pop back to, OK and system back both do nothing useful, and the user is stuck. Also, a quick second tap or back press runs the whole exit again, so a payment result can be handed over twice. Either action should always take the user off the screen in the default case, and an exit already under way should not be repeated. If the payment handover leaves the user on the screen, OK must work again shortly afterwards.

Both ways off this screen, the OK action and system back, end in onOkClick. That function reads the subscription input from the host contract and branches on it. Default calls popBackStack with feature_subscription_navigation, Payment calls handlePaymentResult on the navigator, and Suspend and UpdatePaymentMethod call finish on the activity. The function keeps no record of having run, and it does not look at the outcome of any branch.

The first problem is in the Default branch. popBackStack returns a Boolean, which is true only if something was popped and the user has arrived at another destination. The present code discards that value. If feature_subscription_navigation is not on the back stack, nothing is popped and the screen stays as it is. If the pop empties the stack, the host has no destination left to show. Normally the user could still press back, but back is intercepted here and leads to the same call, so it fails in the same way.

The second problem is repetition. A tap does not remove the view instantly, so a second tap or a back press can arrive while the first exit is still taking effect. For Suspend and UpdatePaymentMethod this is harmless, because calling finish twice has no further effect. For Payment it means that handlePaymentResult runs twice with the same input. I do not know from here what the navigator does with a result, but handing the same one over twice is probably never intended.

The two problems have to be solved together. The obvious remedy for the first is to finish the activity when popBackStack returns false. On its own, that remedy would make a double tap worse. The first tap pops successfully, and the second tap may then find the feature graph gone, get false, and close an activity that has just returned to a valid destination. So the fallback needs a guard that lets only the first call through. I use a flag, exitStarted, which onOkClick checks and sets before it does anything else.

I considered disabling the back callback once an exit starts, but that covers only back and not the OK action. It would also let a second back press through to whatever handles back next, which could pop one screen too many. Keeping the check inside onOkClick covers every route into it, and the extra press is simply swallowed. It also leaves the function's signature alone, which matters because AnswerRemovalPredicate casts its target to PaymentSuccessFragment and calls onOkClick() with no arguments.

The flag must not become a trap of its own. For Default, the exit ends either with a successful pop or with finish, and for Suspend and UpdatePaymentMethod it ends with finish, so the flag can stay set. Payment is different, because the navigator decides what happens and this class learns nothing about the outcome. If the handover fails quietly, or opens something the user later returns from, a permanent flag would block both OK and back. I therefore clear the flag 1,000 milliseconds after the handover. That is long enough to absorb an accidental double tap and short enough that a deliberate retry still works.

The delayed reset needs something to run on. Posting it to the fragment's root view looks simpler, but cancelling it is then unreliable, because removeCallbacks on a view that is already detached does not reach the handler that holds the message. A Handler on the main looper has no such dependency, so onDestroyView can cancel rearmExit cleanly. Cancelling matters because a fragment instance can outlive its view, and a late reset could otherwise clear the flag for an exit started from the next view. For the same reason onViewCreated sets exitStarted to false, so a recreated view always starts with working controls.

Two examples show the difference. Take a Default input with feature_subscription_navigation missing from the back stack. Under the present lines popBackStack returns false, the value is dropped, and the user stays on the success screen however often OK is pressed. Under the new lines the same false leads to activity?.finish(), and the screen closes. Now take a Payment input with taps at 0 and 200 milliseconds. At present handlePaymentResult is called twice; afterwards it is called once, because the second tap finds exitStarted true. If the screen is still there at 1,500 milliseconds, a further tap calls it again, since the flag has been cleared by then.

The branch for each input type otherwise keeps its meaning. A Default exit that pops successfully still lands where it does now, because the destination id and the false for inclusive are the same. Suspend and UpdatePaymentMethod still finish the activity. The comment in onOkClick that describes popping without removing the graph moves to the function that now does it, and the header comment gains the two new rules.

Tests should pin down the Default case with and without the graph on the back stack, checking that the activity finishes only when the pop returns false. A double call after a successful pop must not finish the activity, which guards the interaction between the two parts. For Payment, a fake navigator should count one call for two immediate invocations, and a second call once the main looper has advanced past the delay. A last case should recreate the view after an exit has started and check that OK responds.

@@ -2,11 +2,15 @@
  * Hosts the payment success Compose screen inside a view-binding layout and decides where the user
  * goes next. onCreateView inflates and keeps the binding, onViewCreated wires back handling and
  * sets the Compose content, and onDestroyView drops the binding. Both the screen's OK action and
- * system back end in onOkClick, which branches on the host activity's subscription input.
+ * system back end in onOkClick, which branches on the host activity's subscription input. An exit
+ * that is under way is not repeated, and the activity closes when there is no destination to pop
+ * back to.
  */
 package ru.dorretro.feature.subscription.payment.success
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,13 @@
      */
     private val contractLazy = lazy { requireActivity() as SubscriptionContract }
     private val navigatorLazy = inject<PaymentFormNavigator>()
+    /**
+     * True once an exit has started, so a second tap or back press cannot run it again. Cleared
+     * for each new view, and by rearmExit some time after a payment result is handed over.
+     */
+    private var exitStarted = false
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val rearmExit = Runnable { exitStarted = false }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +53,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late reset must not clear the flag for an exit started from the next view.
+        exitHandler.removeCallbacks(rearmExit)
         binding = null
     }
 
@@ -49,6 +62,9 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        // A recreated view starts with no exit under way.
+        exitStarted = false
+
         // Scoped to the view lifecycle so the callback goes away with the view; back then behaves
         // exactly like OK.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -70,18 +86,14 @@
     }
 
     internal fun onOkClick() {
-        // Default pops back to the feature graph without removing it, Payment hands the result to
-        // the navigator, and Suspend and UpdatePaymentMethod close the activity.
+        if (exitStarted) return
+        exitStarted = true
+
+        // Default returns to the feature graph, Payment hands the result to the navigator, and
+        // Suspend and UpdatePaymentMethod close the activity.
         when (val subscriptionInput = contractLazy.value.input) {
-            is SubscriptionInput.Default -> {
-                this@PaymentSuccessFragment.findNavController().popBackStack(
-                    R.id.feature_subscription_navigation,
-                    false,
-                )
-            }
-            is SubscriptionInput.Payment -> {
-                navigatorLazy.value.handlePaymentResult(requireActivity(), subscriptionInput)
-            }
+            is SubscriptionInput.Default -> returnToFeature()
+            is SubscriptionInput.Payment -> handOverPaymentResult(subscriptionInput)
             is SubscriptionInput.Suspend -> {
                 activity?.finish()
             }
@@ -90,4 +102,32 @@
             }
         }
     }
+
+    /**
+     * Pops back to the feature graph without removing it. popBackStack returns false when nothing
+     * was popped or no destination is left to show; back is intercepted here, so the activity
+     * closes rather than leaving the user stuck.
+     */
+    private fun returnToFeature() {
+        val returned = findNavController().popBackStack(
+            R.id.feature_subscription_navigation,
+            false,
+        )
+        if (!returned) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * The navigator decides what happens next and reports nothing back, so OK and back are enabled
+     * again after a delay in case the user is still on this screen.
+     */
+    private fun handOverPaymentResult(subscriptionInput: SubscriptionInput.Payment) {
+        navigatorLazy.value.handlePaymentResult(requireActivity(), subscriptionInput)
+        exitHandler.postDelayed(rearmExit, PAYMENT_REARM_DELAY_MS)
+    }
+
+    private companion object {
+        const val PAYMENT_REARM_DELAY_MS = 1_000L
+    }
 }
